When loading the mods fails, the list screen shows a toast and nothing else. Once the toast fades, the three placeholder entries and the loading hint are still there, so the screen looks as if it is still loading and the user waits for nothing. After a failure, the list area should keep showing the existing error text, without placeholders or loading hint. The toast stays. Mods that are already listed must not disappear because of a later failure, and if loading starts again after a failure, the placeholders and the hint should come back.

The FAILED branch has a single effect today: if the fragment is added, it shows a long toast with `R.string.error_loading`. It touches neither `freeModRv` nor `loadingHint`. The list therefore keeps the `BlankItemAdapter(listOf(1, 2, 3))` set before the observer is registered, and the hint keeps whatever visibility it had. A toast is gone after a few seconds, and from then on a failed load and a slow load look the same. The header comment even records this as the behaviour, so it has to change along with the code.

The message belongs where the mods would have been. I considered putting it in the top bar title, since that text is already set here, but the title names the screen and would then need resetting on every other state. A dedicated error view would need a layout change. Swapping the adapter fits how this screen already works: placeholders and mods are both adapters on `freeModRv`, so the failure can be a third. A small private `LoadErrorAdapter` with one row, using the platform's `simple_list_item_1` layout, is enough, and the string already exists. `freeModRv` is probably a `RecyclerView`, going by its name and the adapters it takes, so I extend `RecyclerView.Adapter`.

The existing `isAdded` check protects `requireContext`, and `getString` needs an attached fragment just as much. I keep the whole failure handling inside that check and read the string once, for both the row and the toast. The toast keeps its text and its long duration, so anyone relying on it notices no difference. The new part is only what remains on the screen afterwards.

A failure can also arrive after a success, if the state ever moves that way. At present the mods stay listed in that case and only the toast appears, which is the right outcome: a usable list is worth more than an error line. So the branch replaces the adapter and hides the hint only when the current adapter is not a `ModAdapter`. In the opposite order nothing extra is needed, because the FINISHED branch assigns a `ModAdapter` and that overwrites the error row.

The `else` branch needs attention too. It is empty now, which is harmless while a failure leaves the placeholders alone. Once a failure replaces them, a new loading state would leave the error text up during the retry. The branch therefore brings the placeholders back, but only when the error row is showing. Without that condition, a loading state that follows a success would wipe the mods, which does not happen today.

Restoring the placeholders also means restoring the hint that the failure hid. I put both in `showPlaceholders`, which `onCreateView` uses as well. The function makes the hint visible only when the adapter it replaces is the error row. That matters because the binding is probably reused when the view is created again, so a hint hidden by an earlier failure could otherwise stay hidden over fresh placeholders. On a first creation the adapter is not a `LoadErrorAdapter`, so the hint's visibility is left as it is.

Take a load that goes straight to FAILED. Under the present lines the toast appears and the list still holds three dummy entries, 1, 2 and 3. Under the new lines the toast appears, the hint is GONE, and the list holds one row with the `error_loading` text. Now take FINISHED followed by FAILED. Both versions show the toast and keep the `ModAdapter`, so the mods remain in place.

A test should pin down four sequences: a plain failure gives an item count of one with the error text and a hidden hint; a failure followed by a loading state gives three placeholders and a visible hint; a failure followed by FINISHED lists the mods; and FINISHED followed by a failure leaves the mods alone. The class keeps its name and still needs no constructor arguments, so the click handlers that take a `MainFragment` and the screen test that checks for one are unaffected.

@@ -2,7 +2,9 @@
  * Builds the list screen and fills it in stages, driven by the shared viewModel's load state. The
  * view first shows a placeholder adapter. When the state reaches FINISHED, the top-bar and unlock
  * buttons get navigation listeners, the hidden title and button appear, and the adapter is swapped
- * for the featured mods. FAILED only shows a toast and leaves the placeholders in place.
+ * for the featured mods. FAILED shows a toast and, unless the mods are already listed, puts the
+ * error text in the list instead of the placeholders. If loading starts again after that, the
+ * placeholders come back.
  */
 package dev.orange.seventysix.fragments
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ScreenListBinding
 import app.mod.adapter.BlankItemAdapter
 import app.mod.adapter.ModAdapter
@@ -47,20 +51,25 @@
                 it.text = getString(R.string.main_topbar_title)
             }
 
-            // Three dummy entries stand in until the FINISHED branch replaces this adapter.
-            freeModRv.adapter = BlankItemAdapter(listOf(1, 2, 3))
+            showPlaceholders()
 
 
             viewModel.state.observe(viewLifecycleOwner) { loadState ->
                 when (loadState) {
-                    // The isAdded check keeps requireContext from throwing if the fragment is
-                    // detached by the time the failure arrives.
+                    // The isAdded check keeps getString and requireContext from throwing if the
+                    // fragment is detached by the time the failure arrives.
                     LoadState.FAILED ->
-                        if (isAdded) Toast.makeText(
-                            requireContext(),
-                            getString(R.string.error_loading),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        if (isAdded) {
+                            val message = getString(R.string.error_loading)
+
+                            // Mods that are already listed stay usable after a later failure
+                            if (freeModRv.adapter !is ModAdapter) {
+                                loadingHint.visibility = View.GONE
+                                freeModRv.adapter = LoadErrorAdapter(message)
+                            }
+
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        }
 
                     LoadState.FINISHED -> {
                         // Set up the top bar button
@@ -80,10 +89,36 @@
                         freeModRv.adapter = ModAdapter(viewModel.featuredMods, ModListClickHandler(this@MainFragment))
                     }
 
-                    else -> {}
+                    // Loading again after a failure: the error text no longer applies
+                    else -> if (freeModRv.adapter is LoadErrorAdapter) showPlaceholders()
                 }
             }
         }
         return binding.rootLayout
     }
+
+    /**
+     * Fills the list with three dummy entries until the load state settles. The loading hint is
+     * shown again if an earlier failure has hidden it.
+     */
+    private fun ScreenListBinding.showPlaceholders() {
+        if (freeModRv.adapter is LoadErrorAdapter) loadingHint.visibility = View.VISIBLE
+        freeModRv.adapter = BlankItemAdapter(listOf(1, 2, 3))
+    }
+
+    /** A single row holding the error text, shown where the mods would have been. */
+    private class LoadErrorAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
 }
